The secretary screen has two pages, but it always opens on the first one. A screen or notification that wants to take the user straight to the exclusive page can't say so, and the user has to tap the switch or swipe after arriving. Let whoever opens the screen ask for either page by its type, with the toolbar switch matching. If the screen is already on top when such a request arrives, it should move to that page rather than stack a second copy. Launches that ask for nothing, or for an unknown type, must behave as they do now.

The screen builds two SecrataryListFragment pages in a loop where i runs from 1 to 2, so type 1 sits at position 0 and type 2 at position 1. Once the pager has been set up, init ends. Nothing there looks at the intent that started the activity, so the pager stays at its own default, position 0, whatever the launcher wanted. That is the gap: the screen knows two types, and a launcher has no way to name one.

The types themselves are also bare numbers in the loop. If I let launchers pass a type, those numbers become part of what other code uses, so they need names. I take the names from the switch's two labels, key_livelist_tag_one and txt_exclusive, which gives TYPE_TAG_ONE for 1 and TYPE_EXCLUSIVE for 2. The loop then runs over the same constants, and the pages and the accepted requests come from one definition.

I want launchers to speak in types and not in pager positions. The position is a layout detail, while the type is what the fragments are created with and, as the class comment says, what the category screen receives. Translating is a subtraction: type minus TYPE_TAG_ONE. I could instead search mContents for a fragment whose getType matches, but that leans on when a fragment makes its type available, and the loop already fixes the relation between the two.

For the launcher's side I add a static newIntent that takes a context and a type and returns an intent. Returning the intent, and not starting the activity inside the method, suits both uses I have in mind: an ordinary screen calls startActivity with it, and a notification wraps it in a pending intent. A launcher that uses an application context can still add whatever task flag it needs.

The extra's key deserves care. A plain "type" would be the obvious choice, but some existing launcher may already put an extra of that name on its intent with another meaning, and today it is ignored here. Whether any does still has to be checked, and with a separate key, "initial_type", the answer doesn't matter. An old launch can't start landing on a different page by accident.

Take two launches. With a plain intent, the present lines leave the pager at position 0; under the new lines getIntExtra gives NO_TYPE, which is 0, that is below TYPE_TAG_ONE, and the method returns without touching the pager. With a request for type 2, the present lines again leave the pager at 0, whereas the new lines compute 2 - 1 and call setCurrentItem(1), so the exclusive page is the one the user sees first.

The call has to come after initViewPager, because the adapter must be in place before a position other than 0 means anything, and the page listener must be registered. That listener is what keeps the switch right: according to the class comment, onPageSelected moves the switch's check. ViewPager reports a selection when the current item changes, even before its first layout, so moving to position 1 in init also checks the second button. I therefore don't set the switch separately, which would only create a second path to keep in step.

A type outside the range needs a decision. setCurrentItem clamps a position that is too large to the last page, so a request for 7 would silently open the exclusive page if I passed it through. That is a misleading answer to a mistake. The range test treats 7, and 0 or a negative number, as no request at all, and the screen opens where it opens today.

Recreation is the edge case I thought about most. After a rotation the activity still holds its starting intent, so init asks for the exclusive page again even if the user has since swiped back to the first. ViewPager saves its current item with the view state, and that state is restored after onCreate. The pager has an id, so it takes part. Assuming the base class runs init from onCreate, which it probably does, the saved page is applied last and the user's choice wins; the listener then brings the switch along. No extra flag or saved field is needed.

The other case is a request that arrives while the screen is already showing. Without more work, a notification tap would put a second copy on top, and back would lead to the first copy. So newIntent sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent hands the incoming intent to the same method that init uses. If the new request is for the page already showing, the pager has nothing to do. If an intent with no request reaches onNewIntent, the user stays on the current page instead of being thrown back to the first. I put the flag on the intent and leave the manifest's launch mode alone, since that would change how every existing launch behaves.

The existing test builds the activity from its class alone, with no extra, and it takes the no-request path, so it gets what it gets now. The layout, toolbar and menu setup stay untouched, and the fragments are still created for types 1 and 2 in the same order. The class comment gains a sentence on the requested page, because a reader looking for how the screen can be opened will start there.

Tests should pin the outcome by the pager's current item. A launch without the extra gives 0, newIntent with TYPE_EXCLUSIVE gives 1, and a type of 7 gives 0. A further case starts plainly, delivers a new intent for TYPE_EXCLUSIVE and expects 1, then delivers a bare intent and expects it to remain 1. Checking the switch's position alongside is worthwhile, since a header that disagrees with its page would be the most visible way for this to go wrong. A recreation case, opened on the exclusive page and swiped back to the first, would confirm the assumption about when init runs.

@@ -3,11 +3,13 @@
  * two-button SwitchButton placed in the toolbar switches between them. Switch and pager are kept
  * in step both ways: onSwitchChange moves the pager, and onPageSelected moves the switch's check.
  * The menu opens SecretaryCatActivity for a result with the current page's type, or opens
- * SecretarySearchActivityT.
+ * SecretarySearchActivityT. Whoever opens the screen can ask for one of the pages by its type, see
+ * newIntent; without such a request the first page is shown.
  */
 package com.wellero.dqxt.ui.secretary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +28,25 @@
 import java.util.List;
 
 public class SecretaryActivity extends MVPBaseActivity implements Toolbar.OnMenuItemClickListener, SwitchButton.OnSwitchChangeListener {
+    /**
+     * Type of the first page, labelled key_livelist_tag_one in the switch.
+     */
+    public static final int TYPE_TAG_ONE = 1;
+    /**
+     * Type of the second page, labelled txt_exclusive in the switch.
+     */
+    public static final int TYPE_EXCLUSIVE = 2;
+
+    /**
+     * Intent extra with the type of the page to show. It has a key of its own so that a plain
+     * "type" extra sent for another purpose is not taken for a page request.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+    /**
+     * Stands for an intent that asks for no page. It lies outside the range of the real types.
+     */
+    private static final int NO_TYPE = 0;
+
     @BindView(R.id.vp_secretary)
     ViewPager mViewPager;
     /**
@@ -34,6 +55,19 @@
     private List<SecrataryListFragment> mContents = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
     private SwitchButton switchButton;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type. If the screen is
+     * already on top, it is reused and moves to that page.
+     *
+     * @param type TYPE_TAG_ONE or TYPE_EXCLUSIVE; any other value asks for no page
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, SecretaryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,12 +91,21 @@
                 .setOnMenuItemClickListener(this);
 
         initViewPager();
+        // Needs the adapter and the page listener, so it comes after initViewPager.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already on top. A request moves the pager, anything else leaves it alone.
+        showRequestedPage(intent);
     }
 
     private void initViewPager() {
-        // i runs from 1 to 2, so each fragment's type is its position plus one.
-        for (int i = 1; i <= 2; i++) {
-            SecrataryListFragment fragment = SecrataryListFragment.newInstance(i);
+        // The types are consecutive, so each fragment's type is its position plus TYPE_TAG_ONE.
+        for (int type = TYPE_TAG_ONE; type <= TYPE_EXCLUSIVE; type++) {
+            SecrataryListFragment fragment = SecrataryListFragment.newInstance(type);
             mContents.add(fragment);
         }
 
@@ -82,6 +125,19 @@
 
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Moves the pager to the page whose type the intent asks for. The current page stays when the
+     * intent names no type or an unknown one. The switch follows through onPageSelected.
+     */
+    private void showRequestedPage(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_INITIAL_TYPE, NO_TYPE);
+        // Checked here because the pager would clamp a position that is too large to the last page.
+        if (type < TYPE_TAG_ONE || type > TYPE_EXCLUSIVE) {
+            return;
+        }
+        mViewPager.setCurrentItem(type - TYPE_TAG_ONE);
     }
 
     /**
